The market statistics record carries the rise-and-fall distribution as eight separate numbered counts, zdfqj1 to zdfqj8, plus five numbered companion counts that only go up to 5. Code that draws the distribution has to call each numbered getter by hand, and nothing stops it from asking for a sixth companion that does not exist. I want these buckets readable by their number and as ordered arrays, with a clear failure for numbers that have no field. The JSON mapping, the existing getters and setters, and the comments that describe the record must stay accurate.

GphqtjBean holds the market breadth statistics. Among its fields are eight int counts named zdfqj1 through zdfqj8 and five int counts named zdfqj1zrzt through zdfqj5zrzt. Each one has its own getter and setter, and nothing else in the class relates them. The comment on zdfqj1 says the eight fields are numbered and that only 1 through 5 have a zrzt companion. The comment on zdfqj6 warns that code looping over the numbered pairs must stop at 5. The warning is needed because the record gives callers no way to loop at all.

The consumer of this record is a market fragment that keeps a GphqtjBean from the DataBean it receives in a callback. A histogram of eight buckets drawn from these fields has to spell out eight getter calls, and then five more for the companions, and it has to keep the two counts of 8 and 5 in its own head. A caller that gets the count wrong does not fail. It either leaves out a bucket or reads a neighbouring field under the wrong label. The numbering is already in the field names, so the record should answer "bucket n" itself.

I want two kinds of access. The first is by number, counted from 1 so that the number matches the field name: getZdfqj(3) returns exactly what getZdfqj3() returns. The second is as an ordered copy, getZdfqjValues() and getZdfqjZrztValues(), which is what a chart adapter wants to iterate. The lengths 8 and 5 become public static final constants, ZDFQJ_COUNT and ZDFQJ_ZRZT_COUNT, so a loop can use them as bounds and never needs a literal 5.

I considered replacing the numbered fields with int arrays. That would break the record in two ways. The JSON keys zdfqj1 and the rest map onto these fields by name, so an array field would stop receiving the server's values. It would also remove the getters and setters that existing code may call. The fields, their names and their accessors therefore stay exactly as they are. The new methods only read them.

I also considered reflection, building the field name from the number and looking it up. That depends on field names surviving at runtime, it is slow for something a list adapter may call often, and it hides mistakes until run time. A plain switch over the eight cases is longer, but it is checked by the compiler and obvious to read. The array methods are each a single array literal built from the fields in order.

Numbers with no field throw IndexOutOfBoundsException. I do not return 0, because the class comments already point out that an unset int reads as 0 and cannot be told apart from a real zero. Returning 0 for "no such bucket" would add a third meaning to that value. The exception message names the missing field and the valid range. Asking for number 0 gives "No zdfqj0 field; numbers run from 1 to 8". Asking for companion number 6 gives "No zdfqj6zrzt field; numbers run from 1 to 5".

The edge cases are the ends of each range. Both getters accept 1. getZdfqj accepts up to 8, while getZdfqjZrzt accepts only up to 5, so 6, 7 and 8 succeed for the first and throw for the second. That is exactly the asymmetry the zdfqj6 comment describes, and now the code enforces it. Negative numbers fall through to the default branch like any other out-of-range number.

The arrays are new on every call. A caller that sorts or rescales the returned array leaves the record untouched, and later reads still return the stored values. For a record of eight ints this cost is trivial, and it keeps the rest of the record's promise that values move only by being set and then read.

The constants need care because of the JSON library. Gson skips static fields by default, so a public static final int in the bean is neither written out nor read back, and the wire format does not change. An instance field holding the counts would be picked up by Gson, which is why the counts live in constants rather than in fields.

Some comments become false and have to be mended. The file header says there is "no validation, conversion or derived value anywhere". With indexed and array reads added, that is no longer strictly true, so the header now says which derived reads exist and that they change nothing. The zdfqj1 comment gains a sentence pointing to the numbered access. The zdfqj6 comment changes from "must stop at 5" to naming the constant and saying that the companion getter rejects numbers above it. The setZtsl comment still calls it the last setter, and that stays true because everything new is a getter.

Here is an example with values. Suppose the server sends zdfqj3 as 12 and zdfqj5zrzt as 4, and leaves zdfqj8 out. Today a caller reads getZdfqj3() for 12, getZdfqj5zrzt() for 4 and getZdfqj8() for 0, each through its own named getter, and a loop cannot be written. With the new methods, getZdfqj(3) is 12, getZdfqjZrzt(5) is 4 and getZdfqj(8) is 0. getZdfqjValues() returns eight elements with 12 at index 2 and 0 at index 7. getZdfqjZrztValues() returns five elements with 4 at index 4. getZdfqjZrzt(8) throws instead of quietly returning something.

Every existing caller keeps working. The Retrofit interface still declares Response4Data of OutletStatisticBean.DataBean, and the fragment still holds the ZshqfkBean and GphqtjBean references and receives a DataBean in onResponse. None of those types, fields or accessors change. ZshqfkBean is untouched, because it has no numbered series.

A test should set each of the eight zdfqj fields to a distinct value, such as the field number times ten. It should then check that getZdfqj(n) equals that value for n from 1 to 8, and that getZdfqjValues() equals the same sequence. It should do the same for the five companions. It should check that 0 and 9 throw for getZdfqj, and that 0 and 6 throw for getZdfqjZrzt. It should also confirm that writing into a returned array leaves getZdfqj(1) unchanged. A serialization check should show that the two constants do not appear in the JSON.

All of this lives inside GphqtjBean, next to the fields it reads. The two numbered getters sit beside the existing accessors for their fields, and the array methods sit at the end of the record.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response envelope (code, msg, success) around a DataBean that holds two nested records,
  * ZshqfkBean and GphqtjBean. Every field is private, with a getter and setter pair that stores and
- * returns the value unchanged: there is no validation, conversion or derived value anywhere.
+ * returns the value unchanged: there is no validation or conversion. The only derived reads are in
+ * GphqtjBean, which also exposes its numbered zdfqj fields by number and as arrays; those reads
+ * only look at the stored fields and change nothing.
  * Values move only by being set and then read, so callers get back exactly what was stored,
  * including defaults of null, 0 and 0.0 for anything never set.
  */
@@ -204,6 +206,17 @@
          * set.
          */
         public static class GphqtjBean {
+            /**
+             * Number of numbered zdfqj fields, zdfqj1 through zdfqj8. Static, so it is not part of
+             * the serialized record.
+             */
+            public static final int ZDFQJ_COUNT = 8;
+            /**
+             * Number of numbered fields that have a zdfqj…zrzt companion, zdfqj1zrzt through
+             * zdfqj5zrzt. Static, so it is not part of the serialized record.
+             */
+            public static final int ZDFQJ_ZRZT_COUNT = 5;
+
             private int dtsl;
             private int jysl;
             private int ppsl;
@@ -226,7 +239,9 @@
             private double zdf2zrzt;
             /**
              * Eight numbered int fields run from zdfqj1 to zdfqj8, but only 1 through 5 have a
-             * matching zdfqj…zrzt companion.
+             * matching zdfqj…zrzt companion. Besides their own getters they can be read by number
+             * through getZdfqj and getZdfqjZrzt, or in order through getZdfqjValues and
+             * getZdfqjZrztValues.
              */
             private int zdfqj1;
             private int zdfqj1zrzt;
@@ -240,7 +255,8 @@
             private int zdfqj5zrzt;
             /**
              * zdfqj6, zdfqj7 and zdfqj8 have no zrzt companion, so code that loops over the
-             * numbered pairs must stop at 5.
+             * numbered pairs must stop at ZDFQJ_ZRZT_COUNT; getZdfqjZrzt rejects any number above
+             * it.
              */
             private int zdfqj6;
             private int zdfqj7;
@@ -447,6 +463,30 @@
                 this.zdfqj5zrzt = zdfqj5zrzt;
             }
 
+            /**
+             * Returns the zdfqj…zrzt field with the given number, counted from 1 as in the field
+             * names, so getZdfqjZrzt(2) is the same as getZdfqj2zrzt().
+             *
+             * @throws IndexOutOfBoundsException if number is outside 1 to ZDFQJ_ZRZT_COUNT
+             */
+            public int getZdfqjZrzt(int number) {
+                switch (number) {
+                    case 1:
+                        return zdfqj1zrzt;
+                    case 2:
+                        return zdfqj2zrzt;
+                    case 3:
+                        return zdfqj3zrzt;
+                    case 4:
+                        return zdfqj4zrzt;
+                    case 5:
+                        return zdfqj5zrzt;
+                    default:
+                        throw new IndexOutOfBoundsException("No zdfqj" + number
+                                + "zrzt field; numbers run from 1 to " + ZDFQJ_ZRZT_COUNT);
+                }
+            }
+
             public int getZdfqj6() {
                 return zdfqj6;
             }
@@ -471,6 +511,36 @@
                 this.zdfqj8 = zdfqj8;
             }
 
+            /**
+             * Returns the zdfqj field with the given number, counted from 1 as in the field names,
+             * so getZdfqj(3) is the same as getZdfqj3().
+             *
+             * @throws IndexOutOfBoundsException if number is outside 1 to ZDFQJ_COUNT
+             */
+            public int getZdfqj(int number) {
+                switch (number) {
+                    case 1:
+                        return zdfqj1;
+                    case 2:
+                        return zdfqj2;
+                    case 3:
+                        return zdfqj3;
+                    case 4:
+                        return zdfqj4;
+                    case 5:
+                        return zdfqj5;
+                    case 6:
+                        return zdfqj6;
+                    case 7:
+                        return zdfqj7;
+                    case 8:
+                        return zdfqj8;
+                    default:
+                        throw new IndexOutOfBoundsException("No zdfqj" + number
+                                + " field; numbers run from 1 to " + ZDFQJ_COUNT);
+                }
+            }
+
             public double getZdfzrdd() {
                 return zdfzrdd;
             }
@@ -550,6 +620,24 @@
             public void setZtsl(int ztsl) {
                 this.ztsl = ztsl;
             }
+
+            /**
+             * Returns zdfqj1 through zdfqj8 in order, so element 0 holds zdfqj1 and the length is
+             * ZDFQJ_COUNT. The array is a new copy on every call; writing to it does not change
+             * this record.
+             */
+            public int[] getZdfqjValues() {
+                return new int[]{zdfqj1, zdfqj2, zdfqj3, zdfqj4, zdfqj5, zdfqj6, zdfqj7, zdfqj8};
+            }
+
+            /**
+             * Returns zdfqj1zrzt through zdfqj5zrzt in order, so element 0 holds zdfqj1zrzt and the
+             * length is ZDFQJ_ZRZT_COUNT, shorter than getZdfqjValues() because zdfqj6 to zdfqj8
+             * have no companion. The array is a new copy on every call.
+             */
+            public int[] getZdfqjZrztValues() {
+                return new int[]{zdfqj1zrzt, zdfqj2zrzt, zdfqj3zrzt, zdfqj4zrzt, zdfqj5zrzt};
+            }
         }
     }
 }
